The two ad SDK integrations a build may ship are described in several places. The name the debug settings use and the matching provider class are paired only in a nested string array local to getAdProvider, read by column number. The two public class lookups repeat the by-name loading separately. Adding or changing an integration means touching unconnected spots, and swapped columns would still compile. Describe each integration once, and have both choosing a provider and looking up its class rely on that description. Results, order of preference, the warning text and the public methods must stay as they are.

getAdProvider starts by building a String[][] whose rows hold a setting name and a provider class name. The loop then reads provider[0] for the debug setting check and provider[1] for Class.forName, and reads provider[1] again in the warning. The meaning of each column exists only in the reader's head. Both columns are strings, so a row written the wrong way round compiles. It would ask the settings about a class name and, if that somehow passed, try to load a class called "CXENSE".

The pairing is also out of reach for the rest of the class. getCxenseClass and getAdtechClass each call Class.forName on their own constant, so the act of resolving an integration by name stands in three places. That is little code, but it is the central job here, and nothing ties the three together.

I want one private type that represents an integration and carries both strings under proper names. An enum fits: the set is fixed and small, and values() returns the constants in declaration order, which is what the loop needs because the first acceptable integration wins. Declaring CXENSE before ADTECH keeps today's preference, and I say in the comment that the order matters, since someone could otherwise sort the constants innocently.

A smaller step would be a shared helper taking a class name. That would unify the loading but leave the indexed array untouched, which is the more awkward half. I could also drop the setting name and use the enum's own name(), as the two strings are equal today. I prefer to pass it explicitly: the debug settings probably compare it with a saved value, and renaming a Java constant should not silently change what is compared. The existing class-name constants are public, so they stay and the enum refers to them.

Error handling has to stay split as it is. The loading method on the enum declares ClassNotFoundException and does not catch it, because the two public lookups promise that exception to their callers. The debug screen and the version screen call those lookups, and the page pager adapter asks for a provider; none of them needs to change. In the loop, the catch for a missing class still comes before the broader ReflectiveOperationException, so an absent integration remains silent while a broken one is logged.

Take a build that ships only the second integration, with a setting that accepts both names. Today the first row passes the check for "CXENSE", Class.forName throws, the empty catch swallows it, and the second row passes for "ADTECH" and yields an instance built with the context. With the enum, settingName supplies the same two strings in the same order, loadClass throws and succeeds at the same points, and the same instance comes back. If that second constructor throws instead, the warning still reads "Cannot create ad provider ", then the class name from ADTECH_PROVIDER_CLASS, then ": " and the exception, and the method ends with NO_ADS.

One thing deserves a check outside this code. Shrinkers can recognise Class.forName on a constant string and keep the class accordingly, and the two lookups have that form today. After the change the name arrives through a field. The loop already loads through a variable and also finds the constructor reflectively, so a release build that ships an integration probably has keep rules for these providers already, but I should confirm that before relying on it.

A test should pin down the order and the outcomes: with neither class on the classpath, getAdProvider returns NO_ADS and both lookups throw ClassNotFoundException. With stub providers under the two class names, a setting that accepts both gives the first, and a setting that accepts only "ADTECH" gives the second. A stub whose constructor throws should lead to the next accepted integration or, failing that, to NO_ADS.

@@ -38,6 +38,31 @@
         }
     };
 
+    /**
+     * The SDK integrations a flavour may ship. Their order is the order of preference when the
+     * debug settings allow more than one.
+     */
+    private enum Integration {
+        CXENSE("CXENSE", CXENSE_PROVIDER_CLASS),
+        ADTECH("ADTECH", ADTECH_PROVIDER_CLASS);
+
+        /** The name by which the debug settings know the integration. */
+        final String settingName;
+
+        /** The name of its {@link AdProvider} class, which the build may lack. */
+        final String className;
+
+        Integration(String settingName, String className) {
+            this.settingName = settingName;
+            this.className = className;
+        }
+
+        /** @throws ClassNotFoundException when the build has no such integration */
+        Class<?> loadClass() throws ClassNotFoundException {
+            return Class.forName(className);
+        }
+    }
+
     private AdProviderFactory() {
     }
 
@@ -46,21 +71,17 @@
      * flavour ships, with the standard setting), else one without ads.
      */
     public static AdProvider getAdProvider(Context context) {
-        String[][] providers = {
-                { "CXENSE", CXENSE_PROVIDER_CLASS },
-                { "ADTECH", ADTECH_PROVIDER_CLASS },
-        };
-        for (String[] provider : providers) {
-            if (!DebugPrefsUtil.isAdProvider(context, provider[0])) {
+        for (Integration integration : Integration.values()) {
+            if (!DebugPrefsUtil.isAdProvider(context, integration.settingName)) {
                 continue;
             }
             try {
-                Class<?> providerClass = Class.forName(provider[1]);
+                Class<?> providerClass = integration.loadClass();
                 return (AdProvider) providerClass.getConstructor(Context.class).newInstance(context);
             } catch (ClassNotFoundException e) {
                 // This build has no such integration.
             } catch (ReflectiveOperationException | ClassCastException e) {
-                L.w(TAG, "Cannot create ad provider " + provider[1] + ": " + e);
+                L.w(TAG, "Cannot create ad provider " + integration.className + ": " + e);
             }
         }
         return NO_ADS;
@@ -68,11 +89,11 @@
 
     /** @throws ClassNotFoundException when the build has no Cxense integration */
     public static Class<?> getCxenseClass() throws ClassNotFoundException {
-        return Class.forName(CXENSE_PROVIDER_CLASS);
+        return Integration.CXENSE.loadClass();
     }
 
     /** @throws ClassNotFoundException when the build has no Adtech integration */
     public static Class<?> getAdtechClass() throws ClassNotFoundException {
-        return Class.forName(ADTECH_PROVIDER_CLASS);
+        return Integration.ADTECH.loadClass();
     }
 }
